A gslb header can contain entries that can never run: a command 4 with fewer than three args, or an unknown command code. Today such an entry still competes with the valid ones. A short command 4 displaces an older, complete command 4 and then does nothing, and an unknown code uses up its version, so a valid entry with the same version is lost. Entries that cannot run should have no effect on the rest of the header, and valid entries should be applied as if they were absent. Each ignored entry should leave a debug message.

Any entry that yields a CommandInfo currently goes straight into waitedForSorted. Nothing at that point asks whether the command can be carried out. The arg count of command 4 is checked only at execution, where the commandArgs size must be at least 3. An unknown code is never rejected explicitly: the comment above the when says that a code such as 9 advances hostVersion yet matches no branch. Both kinds of entry therefore influence the selection before they turn out to be useless.

The command 4 case does the most harm. Its branch keeps only the newest entry by calling removeAll for the same command with a lower version. That is sensible when the newer entry can replace the older one, but here the newer entry may have no usable args. Take the header "4,7,a,b,c;4,8,a" for a whitelisted host with a stored version of 0 and local DNS not forced. Version 8 removes version 7 from hostCommands, and then version 8 fails the size check because it has only one arg. The complete entry is gone, no unit set is saved, and neither version is stored.

The unknown code causes a quieter loss. Equal versions keep their header order, and the check is a strict comparison, so only the first entry with a given version is accepted. With "9,5;3,5" and a stored version of 0, code 9 raises hostVersion to 5 and matches no branch. The valid command 3 then compares 5 with 5 and is dropped. A short command 4 in the same position has the same effect on its neighbour.

I want the decision made once, before sorting. A small predicate in the companion, isExecutable, accepts codes 1, 2, 3, 5 and 6 as they are, accepts command 4 only with at least three args, and rejects everything else. An entry that it rejects never enters waitedForSorted, so it can neither advance a version nor prune another entry. For the first header, version 7 now remains, passes the size check and reaches saveHttpDnsHttpUnitSet with "a" as its value. For "9,5;3,5", command 3 is accepted with version 5.

The alternative is to guard the command 4 branch and give the when an else. That would come too late, because hostVersion has already moved by the time the when runs, so the equal-version loss would remain. Testing the args inside the version condition would work, but it would mix two questions in one expression. Filtering at the parse step also fits what already happens there, since an entry that produces no commandInfo is skipped at the same point.

The execution check stays, because it protects the commandArgs!! access right beside it. It now shares the constant DIRECT_DN_UNIT_SET_MIN_ARGS with the predicate, so the two places cannot come to disagree about the number. I leave the content of the args alone: an empty first arg is still passed on as it is, because whether an empty value has a meaning for saveHttpDnsHttpUnitSet still has to be checked. The comment about code 9 becomes false and needs rewriting, and the comments on ordering and pruning should say what they now rely on.

Nothing changes for code that uses this class. HttpDnsManager creates it lazily with GslbCommandHandler(this), and the additions are private members of the companion. A header that contains only an entry that cannot run, such as "4,8,a", still stores no version, so a later complete command 4 with version 8 remains applicable. The visible differences are that valid entries survive and that a debug message is written for each ignored entry.

A test should run both example headers and check the stored host version after a successful request: 7 for the first and 5 for the second. It should also cover "4,8,a;3,8", where command 3 must now run. Two complete command 4 entries with versions 7 and 8 should still result in only version 8 being executed, which shows that the pruning itself is intact.

@@ -150,12 +150,24 @@
                     }
                 }
                 if (commandInfo != null) {
-                    waitedForSorted.add(commandInfo)
+                    // An entry that cannot run is dropped here, so it takes no part in the version
+                    // check or the pruning below.
+                    if (isExecutable(commandInfo)) {
+                        waitedForSorted.add(commandInfo)
+                    } else {
+                        logger.debug(
+                            "Glsb Command Handler",
+                            "ignore invalid cmd:" + getCmdName(
+                                commandInfo.command
+                            ) + " info:" + commandInfo
+                        )
+                    }
                 }
             }
             // sortedBy is stable, so equal versions keep their header order. Because the check
             // below uses a strict >, only the first of them is accepted: "1,5;3,5" keeps only
-            // command 1.
+            // command 1, while "9,5;3,5" keeps command 3 because the unknown code 9 is not in the
+            // list.
             val commandInfos = waitedForSorted.sortedBy { it.version }
             for (commandInfo in commandInfos) {
                 val cmd = commandInfo.command
@@ -174,8 +186,8 @@
                     // Trace with the flag off and a stored host version of 0, header
                     // "1,1;2,2;3,3;6,4;3,5": 1 is kept, 2 clears it, and 3 is dropped while forced
                     // but still raises hostVersion to 3. Then 6 is kept and lifts the block, and
-                    // the last 3 is kept, giving [2, 6, 3]. An unknown code such as 9 advances
-                    // hostVersion yet matches no branch.
+                    // the last 3 is kept, giving [2, 6, 3]. Unknown codes never get here, because
+                    // isExecutable rejects them during parsing.
                     when (cmd) {
                         // Command 1 is never pruned, so several of them in one header all run.
                         CMD_RESET_DN_UNIT_SET -> if (mayForceLocalDns) {
@@ -217,7 +229,8 @@
 
                         CMD_DIRECT_DN_UNIT_SET -> if (mayForceLocalDns) {
                             // Keeps only the newest direct unit-set command in the same way as the
-                            // IP-list reset.
+                            // IP-list reset. Every entry here has enough args, so an older one is
+                            // only replaced by one that can run.
                             hostCommands.removeAll { it.command == cmd && it.version < version }
                             hostCommands.add(
                                 CommandInfo(
@@ -352,7 +365,7 @@
                             // null first arg is passed as "". The unit set is saved with
                             // TimeUtil.now() plus 3600000. The version is stored only when both
                             // the save and requestHost succeed.
-                            if ((commandArgs?.size ?: 0) >= 3) {
+                            if ((commandArgs?.size ?: 0) >= DIRECT_DN_UNIT_SET_MIN_ARGS) {
                                 val saveSuccess: Boolean = core.saveHttpDnsHttpUnitSet(
                                     host,
                                     commandArgs!![0] ?: "",
@@ -436,6 +449,26 @@
         private const val VERSION_GLOBAL = "gslb_cmd_ver_global"
         private const val PREF_HEAD_FLAG_FORCE_LOCAL_DNS = "gslb_force_local_dns_"
         /**
+         * Number of args command 4 needs after its code and version.
+         */
+        private const val DIRECT_DN_UNIT_SET_MIN_ARGS = 3
+        /**
+         * False for unknown codes and for a command 4 with too few args, e.g. "9,5" or "4,8,a".
+         * The version is not looked at.
+         */
+        private fun isExecutable(commandInfo: CommandInfo): Boolean {
+            return when (commandInfo.command) {
+                CMD_RESET_DN_UNIT_SET,
+                CMD_FORCE_LOCAL_DNS,
+                CMD_RESET_IP_LIST,
+                CMD_RESET_DN_LIST,
+                CMD_RESUME_HTTP_DNS -> true
+                CMD_DIRECT_DN_UNIT_SET ->
+                    (commandInfo.args?.size ?: 0) >= DIRECT_DN_UNIT_SET_MIN_ARGS
+                else -> false
+            }
+        }
+        /**
          * Gives a fixed label for codes 1 to 6 and the number itself for any other code, e.g. 9
          * gives "9", so it never returns null.
          */
